When the DNS lookup for a group fails, the logs say only "DNS failed!" and which fallback was used. Nobody can tell whether the lookup timed out, the wait was interrupted, the answer was empty, or the native call threw.

A throwing native call is worse. It escapes the worker thread uncaught, and the caller still sits out the whole timeout. Failures should be contained, and the logs should state the cause.

Today `resolveIpByDns` runs `XmGetIPV4DNSWithHostName` on a worker thread that adds the answer to `results` and then releases the semaphore. The caller waits with `semaphore.tryAcquire(3, TimeUnit.SECONDS)` and ignores the boolean it returns. Whatever went wrong, the code ends up with an empty `dnsValue` and logs the same "DNS failed! ip from cache:" line. That single line covers a slow lookup, an interrupted wait and an empty or null answer. If `getNativeApi()` or the native call throws, the exception escapes `run()` before `semaphore.release()`. The worker dies with an uncaught exception, which probably reaches the default handler and may end the process. The caller then blocks for the full three seconds, because no permit ever arrives.

I want to contain the failure in the worker and give the cause in the log. The worker body goes into try/catch/finally. A caught `Exception` goes into a second synchronized list, `errors`, built the same way as `results`, so it needs no new import. The release moves into `finally`, so the caller wakes up as soon as the lookup ends, whether it succeeded or threw. I catch `Exception` rather than `Throwable` so that real `Error`s still escape the worker as they do now. On the caller side, the result of `tryAcquire` becomes a `failureReason`: null when a permit came back, "no answer within 3s" on timeout, and "interrupted while waiting" in the `InterruptedException` catch. I considered restoring the interrupt flag as well. Callers such as `CameraManager` probably do not expect that, so I leave it alone.

The reason is only final once the answer has been read, so it is completed inside the existing `else` branch. A recorded exception takes priority and is reported as "lookup threw " plus the exception. Otherwise, if no reason is set yet, the answer came back empty or null. The new message goes to both `DebugLog` and `RemoteLog`, ahead of the unchanged cache-fallback lines. The return value, the stored preference key and every existing message stay as they are. The existing comment about a slow lookup leaving `results` empty remains true.

Take group "us" with a native call that returns null. Today the only log is "DNS failed! ip from cache:" plus the stored value. Now it is preceded by "DNS lookup of us.dns-service.example failed: empty answer". If `getNativeApi()` returns null today, a `NullPointerException` kills the worker and the caller waits three seconds before falling back. Now the exception is caught, the permit is released at once, and the log reads "DNS lookup of us.dns-service.example failed: lookup threw java.lang.NullPointerException". The returned address is the same cached or local value as before.

One edge case: a timeout followed by an exception that is recorded before the `else` branch checks `errors` will report the exception, which is the more useful cause. A test should stub the native API to throw and check two things: the call returns `getLocalIp("us")` well under three seconds, and no exception reaches the thread's uncaught handler. The empty-group case must still return "" before any thread starts.

@@ -61,12 +61,21 @@
         // The semaphore starts with no permit. The resolver releases one once the result is in,
         // so the caller's tryAcquire waits for the result.
         final Semaphore semaphore = new Semaphore(0);
+        // Holds any exception thrown by the lookup so the caller can report why it failed.
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
         Thread dnsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String ip = CameraManager.getNativeApi().XmGetIPV4DNSWithHostName(domain);
-                results.add(ip);
-                semaphore.release();
+                try {
+                    String ip = CameraManager.getNativeApi().XmGetIPV4DNSWithHostName(domain);
+                    results.add(ip);
+                } catch (Exception e) {
+                    // A failing lookup must not escape the worker; record it for the caller.
+                    errors.add(e);
+                } finally {
+                    // Always hand back the permit so the caller does not wait out the timeout.
+                    semaphore.release();
+                }
             }
         });
         dnsThread.start();
@@ -78,12 +87,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        String failureReason = null;
         try {
             // The wait is bounded by the timeout. If the lookup is slower, results is still empty
             // and the stored value is used.
-            semaphore.tryAcquire(3, TimeUnit.SECONDS);
+            failureReason = semaphore.tryAcquire(3, TimeUnit.SECONDS) ? null : "no answer within 3s";
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failureReason = "interrupted while waiting";
         } finally {
             semaphore.release();
         }
@@ -100,6 +111,13 @@
             DebugLog.d(TAG, "DNS success! ip:" + dnsValue);
             RemoteLog.log("DNS success! ip:"+dnsValue);
         } else {
+            if (!errors.isEmpty()) {
+                failureReason = "lookup threw " + errors.get(0);
+            } else if (failureReason == null) {
+                failureReason = "empty answer";
+            }
+            DebugLog.d(TAG, "DNS lookup of " + domain + " failed: " + failureReason);
+            RemoteLog.log("DNS lookup of " + domain + " failed: " + failureReason);
             // The last successful answer is kept under a key suffixed with the group name, so each
             // group has its own fallback.
             dnsValue = pref.getString(SP_KEY_IPC_DNS_IP_COMMON + group, "");
